Marking a collection entry for deletion is unreliable. An item built with the five-argument constructor has no deletion flag at all, so any code that reads the flag on it fails with a null pointer. Setting the flag swaps in a different property object, so a table cell or listener bound to the old one never sees the change. The flag should exist on every item and start as false. Setting it should update the one property everything observes, and callers should be able to read and set it as a plain boolean. They also need an easy way to pick out or clear the marked items in a list. The JSON written for an item must not change.

The deletion flag lives in a mutable `BooleanProperty` field called `markForDeletetion`. Three constructors create it as `new SimpleBooleanProperty(false)`: the no-arg one directly, the two-argument one with its own assignment, and the seven-argument one by chaining to `this()`. The five-argument constructor assigns the other fields and never touches the flag, and its own comment says so. `getMarkForDeletetion()` hands out the raw field, and `setMarkForDeletion(BooleanProperty)` overwrites it.

That gives two separate failures. The first is plain. Take `new ContentCollectionItem("abc", 3, "f1", "Song", "Grp")`. Today `getMarkForDeletetion()` returns null, so `getMarkForDeletetion().get()`, or any binding to it, throws a NullPointerException. Whether the item can be marked depends on which constructor happened to build it, and callers have no way to tell.

The second failure is subtler. The edit dialog's cell code probably takes the property from `getMarkForDeletetion()`, and the program later calls `setMarkForDeletion(new SimpleBooleanProperty(newValue))`. Suppose a listener is attached to property P, which starts false, and someone calls `setMarkForDeletion(new SimpleBooleanProperty(true))`. Afterwards the item holds a new property Q with value true, while P, which everything observes, is still false. Code that later re-reads `getMarkForDeletetion()` sees true, but anything bound to P does not. The current comment on the setter admits this. The flag has two sources of truth as soon as it is set once.

The root cause is that the field is treated as replaceable state rather than one observable value owned by the item. The fix follows from that. I create the property once, at the field declaration, and make the field final. Every constructor and `ofSimple` then get it for free, and the per-constructor assignments go away. The no-arg constructor ends up with an empty body. I keep it, because Jackson and `ofSimple` need it and the seven-argument constructor still chains to it.

I also considered two narrower fixes. One was to add the missing assignment to the five-argument constructor and leave the rest. That closes the null case but leaves the setter breaking bindings. The other was to make the setter rebind or rewire listeners from the old property to the new one. That would be complicated and fragile, because the item cannot know who is listening. Copying the value is the natural JavaFX pattern: one property per bean, whose value changes. So `setMarkForDeletion(BooleanProperty val)` keeps its name and signature, since the dialog calls it, but now copies `val.get()` into the existing property and does not keep the argument. A null argument clears the flag rather than reintroducing a null property.

This does change what a caller observes, and the task asks for it. After `setMarkForDeletion(new SimpleBooleanProperty(true))`, `getMarkForDeletetion()` returns the same object as before, now holding true, where today it returns the argument object. Under the old code, the dialog's flow of listener then setter left P stale. Under the new code, P becomes true, and the listener that fired with `newValue` sees the setter write the same value again. A property that is set to its current value does not fire again, so there is no feedback loop.

Jackson shapes the design. The class is a mapped bean with `@JsonInclude(NON_NULL)`, and `getMarkForDeletetion()` is a public getter, so the property is probably part of whatever is written today. I leave that getter's name and return type alone and still construct the property with plain `new SimpleBooleanProperty(false)`. I deliberately do not pass `this` as the property's bean. If the serializer walks into the property object, a bean reference back to the item could recurse, and at the least it would change the output shape. The written form of an item therefore stays what it is.

Callers still need a convenient way to work with the flag, and the idiomatic JavaFX accessor set is missing. I add `markForDeletionProperty()` for bindings and cell value factories. It is not a bean-style getter, so Jackson ignores it. I also add `isMarkedForDeletion()` and `setMarkedForDeletion(boolean)` as plain boolean access. Those two do look like a bean property called `markedForDeletion`, so both get `@JsonIgnore`, just like `getGroupingName()`. Otherwise serialization would gain a new field, and deserialization would start treating a `markedForDeletion` key as settable. All of these return or mutate the single final property, so the accessors cannot disagree with each other.

The feature's other half is acting on the marks. The download event takes a list of items to delete, and the caller probably filters the edited list by flag before building it. Today each caller has to write that filter and has to null-check the property to be safe. I add two static helpers. The first returns the marked items of a collection in their original order and gives an empty list for a null collection. The second clears the flag on every item of a collection. Both are thin wrappers over the new boolean accessors, and both need `Collection`, `List` and `Collectors` imports, which I place before the existing imports. `List.of()` is already used in the project's tests, so the language level supports it.

Several comments become false and need mending. The field comment now says the flag is created once for every item and lives as long as the item. The seven-argument constructor's comment no longer claims that chaining is what makes the flag exist, but it keeps the warning that group comes before year. The five-argument constructor's comment now says only id and year stay unset, and that the flag starts false. The setter's comment describes copying instead of replacing. The `ofSimple` comment still holds as written: the flag is false and `fileId`, group and year remain null.

Making the field final removes the only path that could swap the property out. Nothing outside the class can reach the field directly, because it is private, so the change is invisible to callers except through the setter behaviour described above. Each existing call keeps compiling unchanged: the seven-argument constructor used by `Support`, the two-argument one used by the tree utility and the tests, `ofSimple`, `getMarkForDeletetion()` and `setMarkForDeletion(...)`.

A few edge cases are worth pinning down. A null element inside a collection passed to the helpers would throw, as iterating with a method reference naturally does. I accept that, because a null item in a collection list is already a bug elsewhere. Passing the item's own property back in, as in `setMarkForDeletion(item.getMarkForDeletetion())`, just writes its current value and is harmless. `getGroupingName()` is unrelated to this purpose, so I leave it untouched.

A test should cover the following. Every constructor and `ofSimple` yields a non-null flag that reads false, including the five-argument one. `setMarkForDeletion(new SimpleBooleanProperty(true))` leaves `getMarkForDeletetion()` as the identical object, now true, and a listener added beforehand receives the change. `setMarkForDeletion(null)` clears the flag. The filtering helper keeps order and skips unmarked items. The clearing helper resets all flags. A serialization round trip through an `ObjectMapper` produces no `markedForDeletion` key, so the written form is unchanged.

@@ -5,6 +5,10 @@
  * by category id on each call and kept out of JSON.
  */
 package se.draletro.assembly64.model;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -26,18 +30,18 @@
     private String year;
     private String group;
     /**
-     * Starts as false in three of the constructors. The five-argument constructor never assigns
-     * it, so getMarkForDeletetion returns null for items built that way.
-     */
-    private BooleanProperty markForDeletetion;
+     * Created once for every item, whichever constructor or factory built it, and starts as false.
+     * The same property object lives for the whole life of the item, so a table cell or listener
+     * that is bound to it keeps seeing every later change.
+     */
+    private final BooleanProperty markForDeletetion = new SimpleBooleanProperty(false);
 
     public ContentCollectionItem() {
-        markForDeletetion = new SimpleBooleanProperty(false);
-    }
-
-    /**
-     * Chains to the no-arg constructor first so the deletion flag exists before the fields are
-     * filled. Note that group comes before year in the parameter list.
+    }
+
+    /**
+     * Chains to the no-arg constructor first. Note that group comes before year in the parameter
+     * list.
      */
     public ContentCollectionItem(Long id, String itemId, Integer categoryId, String fileId,String name , String group, String year) {
         this();
@@ -53,11 +57,10 @@
     public ContentCollectionItem(String itemId , Integer categoryId) {
         this.itemId = itemId;
         this.categoryId = categoryId;
-        markForDeletetion = new SimpleBooleanProperty(false);
-    }
-
-    /**
-     * Does not chain to this(), so markForDeletetion stays null and id and year stay unset.
+    }
+
+    /**
+     * Does not chain to this(), so id and year stay unset. The deletion flag still starts as false.
      */
     public ContentCollectionItem(String itemId, Integer categoryId, String fileId, String name, String group) {
         this.itemId = itemId;
@@ -80,6 +83,28 @@
         return item;
     }
 
+    /**
+     * Picks out the items whose deletion flag is set, keeping their order. A null collection gives
+     * an empty list.
+     */
+    public static List<ContentCollectionItem> markedForDeletion(Collection<ContentCollectionItem> items) {
+        if (items == null) {
+            return List.of();
+        }
+        return items.stream()
+                .filter(ContentCollectionItem::isMarkedForDeletion)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the deletion flag on every given item. A null collection is left alone.
+     */
+    public static void clearMarksForDeletion(Collection<ContentCollectionItem> items) {
+        if (items != null) {
+            items.forEach(item -> item.setMarkedForDeletion(false));
+        }
+    }
+
     @JsonIgnore
     public String getGroupingName() {
         return CategoryMappingService.getInstance().getCategoryMappingByKey(categoryId).getGroupingName();
@@ -117,16 +142,38 @@
         return name;
     }
 
+    /**
+     * Returns the deletion flag. The property is never null and is the same object for the
+     * lifetime of the item.
+     */
     public BooleanProperty getMarkForDeletetion() {
         return markForDeletetion;
     }
 
     /**
-     * Replaces the property object itself rather than setting its value. Anything bound to the
-     * previous property keeps watching that old object, not the new one.
+     * The deletion flag in the usual JavaFX property style, for bindings and table cell value
+     * factories. Same object as getMarkForDeletetion.
+     */
+    public BooleanProperty markForDeletionProperty() {
+        return markForDeletetion;
+    }
+
+    @JsonIgnore
+    public boolean isMarkedForDeletion() {
+        return markForDeletetion.get();
+    }
+
+    @JsonIgnore
+    public void setMarkedForDeletion(boolean marked) {
+        markForDeletetion.set(marked);
+    }
+
+    /**
+     * Copies the value of the given property into this item's own deletion flag; the given object
+     * is not kept. A null argument clears the flag. Anything bound to the flag sees the new value.
      */
     public void setMarkForDeletion(BooleanProperty val) {
-        markForDeletetion = val;
+        markForDeletetion.set(val != null && val.get());
     }
 
     public String getYear() {
